When several imports or refreshes started from the SMB file list overlap, the feedback cannot be trusted. The first one to finish closes the progress dialog although others are still working, and the messages never say which entry they are about, so two finished imports look exactly alike. Keep the dialog up until the last import or refresh started from that list has ended, and have the fetching, import-complete and refresh-complete messages also show the name of the entry concerned. A single import or refresh should keep its present dialog timing.

Import and refresh both report through the same object, `browser.alertDialog`. Import calls `show()` directly when the action arrives, does its work in a coroutine on `Dispatchers.IO`, and calls `dismiss()` on the main thread when the work is done. Refresh shows the dialog from inside its own coroutine and dismisses it the same way at the end. Neither branch knows about the other, or about a second run of itself, so whichever ends first closes the dialog for everyone.

Overlap is reachable from these lines alone. Refresh returns early when the source is missing, and only after that check does it switch to `Dispatchers.Main` and show the dialog. Until then nothing covers the list, so another entry can be acted on while the refresh is already under way. If the dialog can be closed with the back key, which is the platform default for dialogs but still has to be checked for this one, two imports can overlap as well. Each click gets its own `CoroutineScope`, so nothing makes the second job wait for the first.

Take a refresh of a folder `films/` followed at once by an import of `a.mkv`. At present the import shows the dialog, the refresh finds its source and calls `show()` on the same dialog, and then the import ends and calls `dismiss()`. The scan of `films/` carries on with no dialog at all. With a count of running jobs, the import takes it to 1, the refresh to 2, the end of the import brings it back to 1 and leaves the dialog alone, and the end of the refresh brings it to 0 and dismisses it.

The messages have a related gap. Importing `a.mkv` and `b.mkv` produces the `R.string.import_complete` text twice, with nothing to tell the two apart. They use `browser.applicationContext`, so a toast can also appear after the user has moved on to another screen, where the missing name hurts even more. With the new lines the first toast has that same text followed by `a.mkv` on a second line, and the other one has `b.mkv` there.

For the dialog I choose a plain integer, `runningJobs`, in the callback, with `beginProgress()` and `endProgress()` as the only places that change it. Giving every job its own dialog would also separate them, but it would stack windows on top of each other and would need layout knowledge that belongs to `VideoBrowser`. Running the jobs one after another would avoid the overlap too, but it would make a short import wait behind a long scan, and that is a bigger change in behaviour than the feedback problem calls for.

The counter needs no lock as long as it stays on one thread. Import touches the dialog directly in `invoke`, outside any coroutine, which only works on the main thread, so `beginProgress()` can run there. The other three calls sit inside `withContext(Dispatchers.Main)` blocks. All reads and writes of `runningJobs` therefore happen on the main thread, and I state that rule in the comments so that a later caller does not break it from the IO dispatcher.

The early return for a missing source needs care, because a job that is counted but never finished would hold the dialog open for good. Refresh calls `beginProgress()` only after that check, at the point where it shows the dialog now, so a missing source leaves the count untouched. I deliberately do not move the call to the start of the refresh. That would close the short gap before the dialog appears, but it would also flash a dialog for a source that does not exist.

An exception inside `getVideoInfo` or during the scan would skip `endProgress()`. The present lines skip `dismiss()` in the same situation, and these scopes install no exception handler, so by default an uncaught exception ends the whole process and the counter goes with it. Adding a `finally` would only matter if the app keeps itself alive after such a failure. Failure reporting would also need a message of its own, so I leave it out of this change.

`beginProgress()` calls `show()` for every job, not only for the first one. Calling `show()` on a dialog that is already on screen is harmless, and doing it every time means that a user who has closed the dialog sees it again when starting another entry. In the other direction, `endProgress()` may call `dismiss()` on a dialog that is already closed, which does nothing.

For the toast text I put the existing message first and the entry name on the next line. Apps that target Android 12 or later get at most two lines of toast text, and video file names are often long, so a leading name could push out the message itself. A line break also avoids choosing punctuation that has to suit every translation, and it needs no new string resource. Folder names can carry a trailing slash, so `showEntryToast()` trims it, and `films/` is shown as `films`.

The count belongs to one callback instance, while the dialog belongs to the browser. `VideoBrowser` constructs this class, and I expect it to do so once per screen, which should be confirmed. If it built a new callback for the same screen while a job was running, the two counts would not know about each other. The constructor parameters and the function type stay as they are, so that construction compiles unchanged.

A test should start two jobs, finish them in either order, and check that the dialog is dismissed only after the second one ends. It should also run a single import and a single refresh to confirm that each still dismisses on completion, and a refresh with an unknown source followed by a normal import, where the dialog must close at the end. For the messages, it should check that the text holds both the resource string and the entry name, with `films/` shown without its slash.

@@ -33,6 +33,11 @@
     private val path: String,
     private val sourceId: String
 ) : (Any, String, FileSelectAdapter, Int) -> Unit {
+
+    // Number of imports and refreshes started from this list that have shown the dialog and not
+    // ended yet. They all share browser.alertDialog, so only the last one may dismiss it. It is
+    // read and changed on the main thread only, so it needs no lock.
+    private var runningJobs = 0
 
     /**
      * p must be a valid index into browser.smbItems, and the cast fails if that entry is not a
@@ -75,11 +80,11 @@
             }
         }
 
-        // The dialog is shown before the IO coroutine starts. It is dismissed on Main once
-        // getVideoInfo returns.
+        // The dialog is shown before the IO coroutine starts. Once getVideoInfo returns, it is
+        // dismissed on Main, unless another import or refresh from this list is still running.
         if (type == "IMPORT") {
             // 导入该视频
-            browser.alertDialog?.show()
+            beginProgress()
             // Each click creates a new CoroutineScope, and nothing here keeps a reference to it or
             // cancels it.
             CoroutineScope(Dispatchers.IO).launch {
@@ -96,12 +101,8 @@
                     0
                 )
                 withContext(Dispatchers.Main) {
-                    browser.alertDialog?.dismiss()
-                    Toast.makeText(
-                        browser.applicationContext,
-                        browser.getString(R.string.import_complete),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    endProgress()
+                    showEntryToast(R.string.import_complete, smbFilename)
                 }
             }
         }
@@ -121,12 +122,8 @@
                 // The dialog and the "fetching" toast appear only after the source is found. The
                 // code switches to Main because this block runs on IO.
                 withContext(Dispatchers.Main){
-                    browser.alertDialog?.show()
-                    Toast.makeText(
-                        browser.applicationContext,
-                        browser.getString(R.string.now_fetching_videos),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    beginProgress()
+                    showEntryToast(R.string.now_fetching_videos, smbFilename)
                 }
                 // The scan starts at the clicked entry's path. It gets the stored source record,
                 // not this callback's account and password.
@@ -138,15 +135,45 @@
                 // This runs only after getAllVideoDataSmb returns, so the dialog stays visible for
                 // the whole scan.
                 withContext(Dispatchers.Main) {
-                    browser.alertDialog?.dismiss()
-                    Toast.makeText(
-                        browser.applicationContext,
-                        browser.getString(R.string.source_refresh_complete),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    endProgress()
+                    showEntryToast(R.string.source_refresh_complete, smbFilename)
                 }
             }
         }
     }
 
+    /**
+     * Counts one more running job and shows the dialog. It is shown for every job, so it comes
+     * back if the user closed it during an earlier one. Call it on the main thread, and call
+     * endProgress once when the job is done.
+     */
+    private fun beginProgress() {
+        runningJobs++
+        browser.alertDialog?.show()
+    }
+
+    /**
+     * Counts one job as done and dismisses the dialog if no other job is running. Call it on the
+     * main thread.
+     */
+    private fun endProgress() {
+        runningJobs--
+        if (runningJobs == 0) {
+            browser.alertDialog?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message with the entry name on a second line. The message comes first because
+     * newer Android versions cut toasts after two lines, and file names can be long. The trailing
+     * '/' of a folder name is left out.
+     */
+    private fun showEntryToast(messageId: Int, entryName: String) {
+        Toast.makeText(
+            browser.applicationContext,
+            "${browser.getString(messageId)}\n${entryName.trimEnd('/')}",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
 }
